This page viewer forgets where the reader is whenever the activity is recreated, for example on rotation. It goes back to the page named in the launch intent, or lands on an arbitrary page, instead of the page that was on screen. A share format chosen just before recreation is also lost, so the share then runs with no format. The initial jump to a requested page can also open the wrong page, because it uses the page's index in the caller's id list while the pager lists pages in page-number order. The reader should always land on, and come back to, the right page.

The activity has a one-time jump in onLoadFinished. When the first non-empty pages cursor arrives and selectPageId is not -1, it moves the pager to that page and sets initPageLoding to true. Both initPageLoding and selectPageId are plain fields. selectPageId comes only from the intent extra, read in onCreate with a default of -1. Nothing is written to or read from a saved instance state bundle, so a recreated instance starts with exactly the same inputs as a fresh launch.

That gives two visible symptoms. First, suppose the screen was opened with selectPageId 15 and the user swipes to page 12, then rotates. The new instance reads 15 from the intent again, finds initPageLoding false, and jumps back to 15. Second, when no page was requested, selectPageId is -1 and the jump never runs. Where the pager lands then depends on how the ViewPager restores its own index. That restore probably happens while the adapter is still empty, because the pages loader has not delivered yet, so the restored index is probably not reliable either.

The jump itself also computes the wrong position. The existing comment says it outright: the index of selectPageId within pageIds is used as the pager position. The pages loader, however, sorts by page_number ascending, while pageIds keeps whatever order the caller passed. The tag page list caller hands over its own id array along with p.pageId, and that array is probably not ordered by page number.

An example: pageIds is {12, 15, 9}, with page numbers 5, 3 and 1, and selectPageId is 9. The pager holds 9 at position 0, 15 at position 1 and 12 at position 2. The present loop finds 9 at index 2 of pageIds and opens position 2, which shows page 12. Looking the id up among the loaded rows gives position 0, which is page 9.

So I resolve positions from the adapter rather than from pageIds. I am adding a small findPagerPosition that walks mAdapter.getItemId over the adapter's count and returns the first position whose id matches, or -1. The transcribe listener already relies on getItemId returning the page's database id, so this uses the same contract and does not need to read columns itself.

The duplicated loops over pageIds in both loader branches go away. The pages branch keeps its shape. It calls the helper, jumps without a smooth scroll, calls onPageChanged directly, and marks the jump done even when the id is absent, so the pager stays where it is in that case. The int result also removes the long-to-int casts.

For recreation I save two things in onSaveInstanceState. The first is the id of the page on screen, under STATE_PAGE_ID. When the adapter already has rows, that is mAdapter.getItemId of the current item. When it has none and the jump is still pending, I save the pending selectPageId, so a recreation that happens before the first load does not lose the request. Otherwise I save -1.

In onCreate, after reading the intent extras, I let a non-null savedInstanceState override selectPageId with the saved id. Because initPageLoding starts false in the new instance, the existing one-time jump then carries the reader back to the saved page once the pages arrive. I reuse that path on purpose, rather than adding a second restore path that races with it.

I save by id and not by position for two reasons. The pages cursor is requeried on reload, and a page that is deleted or changed while the screen is away could shift positions. An id that has disappeared simply yields -1, and the pager stays put, which is the same as the present behaviour for an unknown selectPageId.

The second saved value is mShareType. It is set when a format is chosen and read when the chosen app comes back through onSharedAppSelected. The app chooser is a dialog fragment, and the fragment manager probably restores it after recreation. In that case the callback reaches a new instance whose mShareType is 0. So if the user picks format 2, rotates while the chooser is open, and then picks an app, the share currently starts with format 0; after the change it starts with 2. I restore it with the current value as the default, and I extend the field comment to say it survives recreation.

The tags branch of onLoadFinished also runs the pending jump today. The tags loader is normally started only from onPageChanged, which needs loaded pages. After recreation, though, the LoaderManager probably keeps the tags loader and delivers its last cursor by itself, possibly before the pages cursor. In that case the current code would compute a position, move an empty pager, and set initPageLoding to true. That would cancel the real jump that the pages branch is about to make.

I considered guarding that block with an adapter count check. But once the pages branch has seen rows, it has always settled the jump, so the guarded block could never run. I drop the jump from the tags branch, leave a comment that the pages branch owns it, and update the onLoadFinished description to match. The tags branch still stores the cursor and rebuilds the tag bar. The tag bar gets refreshed for the right page because the pages branch calls onPageChanged after jumping.

Edge cases. A whole-notebook launch arrives with real ids, because the starter expands {0} before building the intent, so saved ids always refer to real rows. If the pages load is empty, the jump stays pending and the saved state keeps carrying it. A saved -1 means no jump, which matches a fresh launch without a requested page. The intent keys and extras are unchanged, so every starter call keeps working, and a first launch behaves as before except that the requested page now resolves by id.

A Robolectric test should cover three things. It should start the activity with pageIds in an order different from page_number and check that the current item shows the requested id. It should swipe to another page, recreate the activity through saved state, and check that the same page id is current afterwards. Finally, it should choose a format, recreate, deliver an app selection, and confirm the share starts with the chosen format rather than 0.

@@ -90,6 +90,13 @@
 	private static final int LOADER_FOR_TAGS  = 1;
 
 	/**
+	 * Keys for onSaveInstanceState. The page is saved by its database id rather than its pager
+	 * index, so it is found again by findPagerPosition once the pages reload.
+	 */
+	private static final String STATE_PAGE_ID    = "state_page_id";
+	private static final String STATE_SHARE_TYPE = "state_share_type";
+
+	/**
 	 * These codes are handed to the share dialogs, but the callbacks below do not check the
 	 * reqCode they get back.
 	 */
@@ -127,6 +134,7 @@
 
     /**
      * -1 when no page was requested. It is only honoured until initPageLoding becomes true.
+     * After recreation it holds the id of the page that was showing, read from the saved state.
      */
     private long selectPageId;
 	private boolean initPageLoding = false;
@@ -220,7 +228,8 @@
 
 	/**
 	 * Format chosen in onShareFormatSelected and kept until onSharedAppSelected passes it to the
-	 * share task. 0 until a format is chosen.
+	 * share task. 0 until a format is chosen. It is saved with the instance state, because an
+	 * app chooser restored after recreation still reports back through onSharedAppSelected.
 	 */
 	private int mShareType = 0;
 	/**
@@ -317,6 +326,13 @@
 		pageIds = getIntent().getLongArrayExtra("pageIds");
         selectPageId = getIntent().getLongExtra("selectPageId", -1);
 
+		// After recreation, reopen the page that was showing instead of the one from the intent,
+		// and keep a share format that is still waiting for its app chooser result.
+		if (savedInstanceState != null) {
+			selectPageId = savedInstanceState.getLong(STATE_PAGE_ID, selectPageId);
+			mShareType = savedInstanceState.getInt(STATE_SHARE_TYPE, mShareType);
+		}
+
 		initFakeActionBar();
 		initSlidingPanel();
 		initViewPager();
@@ -364,6 +380,40 @@
         if (mRayMenu.isExpanded()) {
             mRayMenu.toggle();
         }
+	}
+
+	/**
+	 * Saves the id of the page on screen so the one-time jump in onLoadFinished can return to it.
+	 * Before the pages have loaded there is no page on screen yet, so a still pending selectPageId
+	 * is saved instead. The chosen share format is saved as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long pageId = -1;
+		if (mAdapter.getCount() > 0) {
+			pageId = mAdapter.getItemId(mViewPager.getCurrentItem());
+		} else if (!initPageLoding) {
+			pageId = selectPageId;
+		}
+		outState.putLong(STATE_PAGE_ID, pageId);
+		outState.putInt(STATE_SHARE_TYPE, mShareType);
+	}
+
+	/**
+	 * Returns the pager position of the page with the given database id, or -1 when the loaded
+	 * pages do not include it. Positions follow the pages loader's page_number order, which need
+	 * not match the order of pageIds.
+	 */
+	private int findPagerPosition(long pageId) {
+		int count = mAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (mAdapter.getItemId(position) == pageId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -749,7 +799,7 @@
 	/**
 	 * For pages, the new cursor goes into the adapter. When it has rows, either the one-time jump
 	 * to selectPageId runs or the tags for the current page are reloaded. For tags, the cursor is
-	 * stored, the jump may run if still pending, and the tag bar is rebuilt.
+	 * stored and the tag bar is rebuilt; the jump is left to the pages branch.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -761,23 +811,16 @@
                 // then stays true, and any later load of a non-empty cursor reloads the tags for
                 // the current page.
                 if( !initPageLoding && selectPageId!=-1){
-                     // The index of selectPageId within pageIds is used directly as the pager
-                     // position. When the id is absent, the pager stays where it is, but the jump
-                     // still counts as done.
-                     long startIndex = -1;
-                    for(int x=0; x<pageIds.length;x++){
-                        long id =  pageIds[x];
-                        if( id == selectPageId){
-                            startIndex =  x;
-                            break;
-                        }
-                    }
+                    // The requested or restored page is looked up among the loaded rows, whose
+                    // page_number order can differ from pageIds. When the id is absent, the pager
+                    // stays where it is, but the jump still counts as done.
+                    int startIndex = findPagerPosition(selectPageId);
                     if( startIndex != -1){
                         // Passing false jumps without a smooth scroll. onPageChanged is called
                         // directly because the jump may not fire onPageSelected, for example when
                         // the index is the current one.
-                        mViewPager.setCurrentItem((int)startIndex,false);
-                        onPageChanged((int)startIndex);
+                        mViewPager.setCurrentItem(startIndex,false);
+                        onPageChanged(startIndex);
                     }
                     initPageLoding = true;
                 }else {
@@ -792,22 +835,9 @@
 			// only during this rebuild.
 			mTagCursor = cursor;
 
-			// Runs the pending jump if tags arrive before it has happened. Tags are not restarted
-			// here, since this branch is itself a tags result.
-			if( !initPageLoding && selectPageId!=-1){
-				long startIndex = -1;
-				for(int x=0; x<pageIds.length;x++){
-					long id =  pageIds[x];
-					if( id == selectPageId){
-						startIndex =  x;
-						break;
-					}
-				}
-				if( startIndex != -1){
-					mViewPager.setCurrentItem((int)startIndex, false);
-				}
-				initPageLoding = true;
-			}
+			// The pending jump is left to the pages branch. After recreation the retained tags
+			// loader may report before the pages loader, while the adapter is still empty, and
+			// settling the jump here would cancel it without moving the pager.
 
 			initPageTagView();
 		}
